Calling setSelectedIndex on a list popup that has already been built only stores the index. The rows already on screen keep their old highlight until they happen to be redrawn. A selection change should appear at once in the built list, with the chosen row scrolled into view.

The popup's ListView is built once, the first time the popup is shown, and then reused. setSelectedIndex only assigns selectedIndex when the index is below titles.length. Its own comment says the value applies to rows drawn afterwards. Once the list exists, nothing asks it to redraw, so rows already on screen keep the highlight they had when they were bound. The activity that switches tabs calls setSelectedIndex(position) on page changes, so a reused popup will probably show the previous tab as selected. ListPopup also keeps no reference to the list, because lv is a local inside buildPopup.

I will keep the built list in a private field, assigned right after it is created. Then setSelectedIndex can call invalidateViews on it, which makes the ListView rebind every visible row through the adapter. It can also call setSelection to bring the chosen row into view. I considered keeping the adapter and calling notifyDataSetChanged instead. That depends on what MenuAdapter extends, which lives in PopupMenu and would still have to be checked. invalidateViews is a plain ListView method that does the same job for visible rows. The field is private, so it cannot clash with anything callers use, and the constructor and the public signatures stay as they are.

Edge cases: before the first show the field is null, so only the index is stored, exactly as today. An index of titles.length or more is still ignored entirely, with no redraw. Any smaller value is still stored, including -1 for no selection, and still triggers a redraw so the old highlight disappears. setSelection is only called for indexes of 0 or more, so -1 or other negatives never reach it. The comment above the check has to change, because "rows drawn afterwards" will no longer describe the behaviour.

Example: with three titles, a built list and selectedIndex 1, setSelectedIndex(2) today stores 2 but leaves row 1 highlighted on screen. After the change, the rows redraw with row 2 highlighted and row 2 is brought into view. setSelectedIndex(3) is ignored in both versions. A test should check that a redraw happens after the list is built and that nothing is touched before it.

@@ -21,11 +21,15 @@
         super(context, anchor, titles, images, selectedIndex, listener);
     }
 
+    // The list built by buildPopup, kept so that a later selection change can redraw its rows.
+    private ListView listView;
+
     @Override
     public void buildPopup() {
         // The list has 20px side padding and a 20px bottom margin, and the elevation shadow is set
         // only from API 21.
         ListView lv = new ListView(context);
+        listView = lv;
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         llParams.setMargins(0, 0, 0, 20);
@@ -65,9 +69,16 @@
 
     public void setSelectedIndex(int index) {
         // An index of titles.length or more is ignored, while smaller values, including -1 for no
-        // selection, are stored and apply to rows drawn afterwards.
+        // selection, are stored. If the list has already been built, its rows are redrawn at once
+        // and a selected row is scrolled into view.
         if (index < titles.length) {
             selectedIndex = index;
+            if (listView != null) {
+                listView.invalidateViews();
+                if (index >= 0) {
+                    listView.setSelection(index);
+                }
+            }
         }
     }
 
